The board-message handling repeats the same field-reading boilerplate everywhere. Reading an optional string field (missing or JSON null means "no value") is spelled out in full for the message type, cursor and laser names, the presence event and leaving name, the op action, id and kind, and the timer state. Reading a coordinate that falls back to 0 is written out four times. The copies are easy to get subtly out of step and make the branches hard to read. I want each rule written once and the branches reduced to their real logic, with no change in behaviour for any message.

The kind-1 branch of run() parses one JSON board message and then reads fields out of it. Almost every string field goes through the same three steps. It fetches the JsonValue by key. It converts that value to a JsonPrimitiveNode only when it is non-null. It then yields null if the primitive is absent or a JsonNullNode, and otherwise calls asString(). This exact shape appears for "type" on the message, "name" in the cursor branch, "event" and the leaving "name" in presence, "a", "id" and "o" on each op, "name" in the laser branch, and "state" in the timer branch. That makes nine copies of the same three lines. Each copy uses its own pair of throwaway locals, such as typeValue/typePrim, pn/pnPrim and lNamePrim, and those names exist only to feed the next line.

Coordinates have the same problem. For "x" and "y", in both the cursor and laser branches, the code fetches the value. If it is present, it converts it to a primitive, takes asString(), and passes that to FloatParser.parse. It falls back to 0.0f when the field is absent or when the parse returns null. That is four copies of four lines each. Every copy tests its value != null twice: once to build the string and once to decide whether to call FloatParser.parse.

The weakness is not a bug today. All the copies agree. The risk is that these are the message protocol's rules for what "missing" means, and each rule is stated many times. If one copy changes, for example so that it treats a JSON null differently, the branches drift apart silently. The duplication also hides what each branch actually does. The cursor branch is mostly field plumbing around one put and one refresh.

I plan to add two private static helpers to MessageTask and have every branch call them. The first reads an optional string field from a JsonObjectNode. The second reads a float field that defaults to 0.0f. Both take the object and the key. The string helper then works for the top-level msg and for each op object inside the ops array, because both are JsonObjectNode. The body of the string helper is the existing lines, unchanged, with the local names generalised.

One alternative is a helper on JsonUtils or JsonObjectNode. I don't want to touch those classes. They are shared, and the null-versus-absent rule here belongs to this message format, not to JSON in general. Another alternative is to parse every message into a small record up front. That would reshape the branches and their early returns, which is far more than the duplication calls for. Two private static methods keep the change inside this class and leave every caller-facing name alone. The constructor, kind, target and payload, and run() itself all stay as they are. The single known caller posts MessageTask(this@ActionSet, 1, text) to the main thread, and it keeps getting the same behaviour.

I keep "count", "v", "endEpoch", "remain" and "mins" as they are. Those go through JsonUtils.asNumber or JsonUtils.asLong with different defaults, and each pattern appears at most three times. Folding them in would mean a helper per numeric type for little gain. The "el" field is read as an object and is also left alone. The point is the string and float rules, which are the heavily repeated ones.

Evaluation order matters in a few places, and I want to keep it exactly. In the laser branch, the name is read first, and the method returns early when it is null. Next, t is taken from SystemClock.uptimeMillis(), and only then are x and y read. The new branch keeps that sequence: stringField for the name, the early return, the timestamp, then floatField for x and y. In the ops loop, the clock update still happens before the action and id are read. The id-null continue therefore still comes after actions.clock has moved up, and the comment about skipped ops advancing the clock stays true. The op kind "o" is still read only inside the version check, so ops that fail that check never look at it.

The float helper has to match the old semantics for a field that is present but a JSON null. Today, if "x" maps to a JSON null, xValue is non-null. The code calls JsonUtils.asPrimitive(xValue).asString() and hands the result to FloatParser.parse. Whatever that path produces or throws today, the helper must produce or throw the same. So the helper does not short-circuit on JsonNullNode. It returns 0.0f only when the value is missing, and otherwise follows the same asPrimitive, asString and parse chain before applying the null-to-zero fallback. The string helper keeps the JsonNullNode check because the string copies have it.

Here is a concrete example: {"type":"cursor","name":"u1","x":"1.5"}. Today, type is "cursor" and name is "u1". xValue is present, so xNum is whatever FloatParser.parse gives for "1.5", presumably 1.5. yValue is null, so y becomes 0.0f. The cursors map gets RemoteCursor(1.5, 0.0, "u1") and refresh runs. Under the new lines, stringField(msg, "type") returns "cursor" and stringField(msg, "name") returns "u1". floatField(msg, "x") goes through the same parse of "1.5". floatField(msg, "y") sees no value and returns 0.0f. The same cursor is stored and the same refresh follows.

A second example is {"type":null}. Today, typePrim is a JsonNullNode, so type is null and run() returns before the switch. With the helper, the instanceof check inside stringField gives null, and the same early return fires. An op like {"v":3,"a":"x"} with no "id" behaves the same way under both versions. The clock rises to at least 3, actionKey is "x", id is null, and the op is skipped.

The comments in the affected regions stay accurate. "A missing type field or a JSON null both give null" is still exactly what the helper does. "x and y fall back to 0 when absent or when FloatParser.parse returns null" describes floatField precisely. The laser comment about uptimeMillis still sits right before the timestamp. The timer comment about missing fields defaulting to "reset" still holds, because the null-to-"reset" line follows the helper call. In the presence branch, I keep the cast of the removed value to RemoteCursor and its unused local, so nothing about that removal changes either.

For tests, I would pin down the three cases for each string field: key absent, key mapped to JSON null, and key mapped to a string. The first two must behave identically, meaning dropped message, kept count, skipped op or "reset" timer state. For coordinates, I would cover an absent key (0.0f), a numeric string, and a string FloatParser rejects (0.0f). Those tests should pass unchanged before and after, and that is the evidence this is a pure refactor. One ops test should also confirm that a skipped op still advances the clock.

The edits touch the type read, the cursor field block, the presence event and leaving-name block, the op action and id reads, the op kind read, the laser field block, and the timer state read. The two helpers go after run(), at class level.

@@ -70,28 +70,18 @@
                 if (parsed instanceof Failure) parsed = null;
                 JsonObjectNode msg = (JsonObjectNode) parsed;
                 if (msg == null) return;
-                JsonValue typeValue = msg.get("type");
-                JsonPrimitiveNode typePrim = typeValue != null ? JsonUtils.asPrimitive(typeValue) : null;
                 // A missing type field or a JSON null both give null, and the message is then
                 // dropped.
-                String type = (typePrim instanceof JsonNullNode || typePrim == null) ? null : typePrim.asString();
+                String type = stringField(msg, "type");
                 if (type == null) return;
                 switch (type) {
                     case "cursor":
-                        JsonValue nameValue = msg.get("name");
-                        JsonPrimitiveNode namePrim = nameValue != null ? JsonUtils.asPrimitive(nameValue) : null;
-                        String name = (namePrim instanceof JsonNullNode || namePrim == null) ? null : namePrim.asString();
+                        String name = stringField(msg, "name");
                         // A cursor update needs a name; x and y fall back to 0 when absent or when
                         // FloatParser.parse returns null.
                         if (name == null) return;
-                        JsonValue xValue = msg.get("x");
-                        String xStr = xValue != null ? JsonUtils.asPrimitive(xValue).asString() : null;
-                        Float xNum = xValue != null ? FloatParser.parse(xStr) : null;
-                        float x = xNum != null ? xNum : 0.0f;
-                        JsonValue yValue = msg.get("y");
-                        String yStr = yValue != null ? JsonUtils.asPrimitive(yValue).asString() : null;
-                        Float yNum = yValue != null ? FloatParser.parse(yStr) : null;
-                        float y = yNum != null ? yNum : 0.0f;
+                        float x = floatField(msg, "x");
+                        float y = floatField(msg, "y");
                         // Replaces any earlier cursor for this name; because cursors is a
                         // LinkedHashMap, an existing name keeps its original place in iteration
                         // order.
@@ -104,15 +94,11 @@
                         // without a count keeps the old value.
                         Integer count = countValue != null ? JsonUtils.asNumber(JsonUtils.asPrimitive(countValue)) : null;
                         if (count != null) actions.presenceCount = count.intValue();
-                        JsonValue eventValue = msg.get("event");
-                        JsonPrimitiveNode eventPrim = eventValue != null ? JsonUtils.asPrimitive(eventValue) : null;
-                        String event = (eventPrim instanceof JsonNullNode || eventPrim == null) ? null : eventPrim.asString();
+                        String event = stringField(msg, "event");
                         // Only a leave event removes a cursor; other events just update the count
                         // and refresh.
                         if (Checks.equals(event, "leave")) {
-                            JsonValue pn = msg.get("name");
-                            JsonPrimitiveNode pnPrim = pn != null ? JsonUtils.asPrimitive(pn) : null;
-                            String pname = (pnPrim instanceof JsonNullNode || pnPrim == null) ? null : pnPrim.asString();
+                            String pname = stringField(msg, "name");
                             if (pname != null) {
                                 RemoteCursor old = (RemoteCursor) cursors.remove(pname);
                             }
@@ -139,13 +125,9 @@
                                 // The clock moves up to the highest version seen, even for ops
                                 // that are later skipped for a missing id or a stale version.
                                 actions.clock = Math.max(actions.clock, version);
-                                JsonValue actionValue = op.get("a");
-                                JsonPrimitiveNode actionPrim = actionValue != null ? JsonUtils.asPrimitive(actionValue) : null;
-                                String actionStr = (actionPrim instanceof JsonNullNode || actionPrim == null) ? null : actionPrim.asString();
+                                String actionStr = stringField(op, "a");
                                 String actionKey = actionStr != null ? actionStr : "";
-                                JsonValue idValue = op.get("id");
-                                JsonPrimitiveNode idPrim = idValue != null ? JsonUtils.asPrimitive(idValue) : null;
-                                String id = (idPrim instanceof JsonNullNode || idPrim == null) ? null : idPrim.asString();
+                                String id = stringField(op, "id");
                                 if (id == null) continue;
                                 Long currentVersion = version;
                                 ThreadState entry = new ThreadState(currentVersion, actionKey);
@@ -166,9 +148,7 @@
                                 long existingVersion = ((Number) existing.version).longValue();
                                 // Only apply ops newer than the last known one (ties broken by action key)
                                 if (version > existingVersion || (version == existingVersion && actionKey.compareTo((String) existing.action) > 0)) {
-                                    JsonValue kindValue = op.get("o");
-                                    JsonPrimitiveNode kindPrim = kindValue != null ? JsonUtils.asPrimitive(kindValue) : null;
-                                    String opKind = (kindPrim instanceof JsonNullNode || kindPrim == null) ? null : kindPrim.asString();
+                                    String opKind = stringField(op, "o");
                                     // An update needs an el object, which is parsed into canvas
                                     // elements with only the first kept; the op is skipped if el
                                     // is absent or yields nothing. Ops of any other kind than u or
@@ -228,21 +208,13 @@
                         }
                         return;
                     case "laser":
-                        JsonValue lName = msg.get("name");
-                        JsonPrimitiveNode lNamePrim = lName != null ? JsonUtils.asPrimitive(lName) : null;
-                        String lname = (lNamePrim instanceof JsonNullNode || lNamePrim == null) ? null : lNamePrim.asString();
+                        String lname = stringField(msg, "name");
                         if (lname == null) return;
                         // uptimeMillis counts from boot and is unaffected by wall-clock changes,
                         // so trail ages stay consistent.
                         long t = SystemClock.uptimeMillis();
-                        JsonValue lx = msg.get("x");
-                        String lxStr = lx != null ? JsonUtils.asPrimitive(lx).asString() : null;
-                        Float lxNum = lx != null ? FloatParser.parse(lxStr) : null;
-                        float lxVal = lxNum != null ? lxNum : 0.0f;
-                        JsonValue ly = msg.get("y");
-                        String lyStr = ly != null ? JsonUtils.asPrimitive(ly).asString() : null;
-                        Float lyNum = ly != null ? FloatParser.parse(lyStr) : null;
-                        float lyVal = lyNum != null ? lyNum : 0.0f;
+                        float lxVal = floatField(msg, "x");
+                        float lyVal = floatField(msg, "y");
                         laserTrails.put(lname, new Laser(lxVal, lyVal, lname, t));
                         // Drop laser points older than 1300 ms
                         Set entries = laserTrails.entrySet();
@@ -261,9 +233,7 @@
                         actions.refresh();
                         return;
                     case "timer":
-                        JsonValue tState = msg.get("state");
-                        JsonPrimitiveNode tStatePrim = tState != null ? JsonUtils.asPrimitive(tState) : null;
-                        String timerState = (tStatePrim instanceof JsonNullNode || tStatePrim == null) ? null : tStatePrim.asString();
+                        String timerState = stringField(msg, "state");
                         // Missing fields fall back to state reset, end epoch 0, remaining 0 and 5
                         // minutes; unlike the other branches this one does not call refresh.
                         if (timerState == null) timerState = "reset";
@@ -290,4 +260,19 @@
                 return;
         }
     }
+
+    // Reads an optional string field: a missing key or a JSON null both give null.
+    private static String stringField(JsonObjectNode obj, String key) {
+        JsonValue value = obj.get(key);
+        JsonPrimitiveNode prim = value != null ? JsonUtils.asPrimitive(value) : null;
+        return (prim instanceof JsonNullNode || prim == null) ? null : prim.asString();
+    }
+
+    // Reads a float field: 0 when the key is missing or when FloatParser.parse returns null.
+    private static float floatField(JsonObjectNode obj, String key) {
+        JsonValue value = obj.get(key);
+        if (value == null) return 0.0f;
+        Float num = FloatParser.parse(JsonUtils.asPrimitive(value).asString());
+        return num != null ? num : 0.0f;
+    }
 }
